The landing service contract treats failures inconsistently. getAvailableBonuses is the only operation that does not declare IOException, so Java code cannot catch it there, and a dynamic proxy that throws it surfaces a different exception. Its nullable result also leaves open whether null means "no bonuses" or "request failed". The same doubt hangs over the other nullable result and the list results.

Every operation should declare the failure, and the contract should clearly separate "nothing to show" from "could not fetch". Java callers of getAvailableBonuses will then have to handle IOException. Kotlin callers, signatures and returned types stay as they are.

The defect sits in one declaration. getAvailableBonuses is a suspend function that returns AvailableBonusesData?, and it has no @Throws annotation, while its neighbours getWinnersHistory and getTicketDetail both carry @Throws(IOException::class). The header comment even records the exception: all but getAvailableBonuses carry the annotation. It gives no reason for the difference, and I see none in the declaration itself.

Kotlin has no checked exceptions, so a Kotlin caller notices nothing. The annotation matters because it writes the exception into the compiled method signature. Java's compiler reads that signature, and so does java.lang.reflect.Proxy. The header says that the annotation only declares the checked exception to Java callers, which undersells it, because the proxy case has an effect at run time.

Take a Java caller that wraps getAvailableBonuses(continuation) in a try block with catch (IOException e). Under the present declaration javac rejects the catch clause, because nothing in the try body is declared to throw that checked exception. The caller has to catch Exception instead, or leave the failure unhandled. With the annotation in place the same source compiles, and the catch clause receives an IOException that the call throws directly.

The second example is a dynamic proxy for LandingService whose handler throws an IOException for getAvailableBonuses. Today the proxy finds no matching checked exception on the interface method and wraps the IOException in UndeclaredThrowableException. That is a RuntimeException, so a catch for IOException in the caller misses it. Once the method declares IOException, the proxy lets the original exception through. For getWinnersHistory, which has the annotation already, this works today.

The declaration alone does not settle what null means. AvailableBonusesData? can be read as "there are no bonuses", but since this is the one method without a declared failure, it can equally be read as "null when something went wrong". Those two cases call for different screens: one hides a section, the other shows an error or offers a retry. I want the contract to say that null means a successful request with nothing to offer, and that a failure is always thrown.

The same question applies wherever the result type has a natural empty value. getMasterChanceTypeForEvent returns OfferDetailData?, and its comment only says that callers must allow for no OfferDetailData, without saying when that happens. getLandingBannerData, getWinnersHistory, getTopLeagues and getTopEvents return lists, and nothing says whether an empty list may hide a failed request. LandingViewModel wraps the banner list in DataResource.success, and WinnersHistoryViewModel posts the winners list straight to its observers, so a swallowed failure would look like a valid empty result there. I therefore put the general rule on the interface and a short @return and @throws pair on each of these methods.

I considered making getAvailableBonuses non-null so that failure could only be an exception. That would change the type that callers and the implementation compile against, and it would force an invented empty AvailableBonusesData. A result wrapper that carries either data or an error has the same cost and would make this method differ from its neighbours again. Replacing java.util.ArrayList in getTopLeagues with List is tempting too, but it has nothing to do with failures, and LandingViewModel infers its variable from that return type. Declaring the exception and stating the rule fixes the actual gap without touching a signature that Kotlin sees.

One subtlety belongs in the contract, because the annotation could otherwise promise too much. A suspend function called from Java takes a Continuation. If it fails before it first suspends, the exception leaves the call itself, and a catch clause around the call sees it. If it fails after suspending, the failure reaches the Continuation through resumeWith. A Java caller has to handle both routes, so the interface comment says so instead of suggesting that one try block is enough.

Cancellation is the other edge case. When the calling coroutine is cancelled, the method may end with CancellationException. On the JVM that class descends from IllegalStateException and not from IOException, so a handler for IOException does not swallow it. I state this on the interface because a reader who learns that failures are thrown may otherwise count cancellation among them.

The compatibility cost is narrow. A Java caller that invokes getAvailableBonuses without a catch or throws clause stops compiling until it adds one. That is intended, because such a caller ignores a failure that can really occur. Kotlin callers and the Kotlin implementation in LandingServiceImpl keep compiling, since Kotlin on the JVM does not require an override to repeat @Throws. The IOException import is already there, so no new one is needed.

What still has to be checked is the body of getAvailableBonuses in LandingServiceImpl. The missing annotation may mean that it catches the IOException and returns null. If so, it contradicts the contract I am writing down and needs its own follow-up, because declaring the exception here changes nothing about what that body does. The same check is worth making for the list results and for getMasterChanceTypeForEvent. The header comment must change along with the annotation in any case, since its "All but getAvailableBonuses" becomes false.

A test should pin the declaration for the whole interface and not just for this one method. Reflection over LandingService::class.java.methods can assert that IOException appears in the exceptionTypes of each method, which fails today for getAvailableBonuses alone and would also catch a future method that forgets the annotation. A second test can build a proxy whose handler throws an IOException, call getAvailableBonuses through it, and assert that the same exception instance comes out. Whether null and empty lists are kept apart from failures depends on the implementation, so that belongs in tests of LandingServiceImpl with a failing request.

@@ -1,9 +1,10 @@
 /*
  * Declares the suspend operations that fetch landing-screen data: banners, winners of the day,
  * bonuses, ticket detail, drop-out info, analyses, top leagues and events, and actuality. Every
- * method is a suspend function, so callers must invoke it from a coroutine. All but
- * getAvailableBonuses carry @Throws(IOException), which only declares the checked exception to
- * Java callers. The nested enums turn fixed choices into the values passed to getTopEvents.
+ * method is a suspend function, so callers must invoke it from a coroutine. Every method also
+ * carries @Throws(IOException), which declares the checked exception in the compiled signature for
+ * Java callers and dynamic proxies; a method added here needs the annotation too. The nested enums
+ * turn fixed choices into the values passed to getTopEvents.
  */
 package pellenia.base.landing.service
 
@@ -22,6 +23,23 @@
 
 import java.io.IOException
 
+/**
+ * Source of the data shown on the landing screen.
+ *
+ * Callers must be able to tell two outcomes apart:
+ *
+ * - The request succeeded, but there is nothing to show. A method with a list result then returns
+ *   an empty list, and a method with a nullable result returns null.
+ * - The request failed. The method then throws [IOException]. An implementation must not turn the
+ *   failure into null or into an empty list.
+ *
+ * A Java caller passes its own Continuation. It gets the [IOException] from the call itself only
+ * if the method fails before it first suspends. A later failure arrives in the resumeWith method
+ * of the Continuation, so a Java caller has to handle both.
+ *
+ * Cancellation of the calling coroutine is not a failed request. It surfaces as a
+ * CancellationException, which is not an [IOException].
+ */
 interface LandingService {
 
     /**
@@ -42,6 +60,10 @@
         Overall("-1")
     }
 
+    /**
+     * @return the banners of the category; the list is empty when the category has none
+     * @throws IOException if the banners cannot be fetched
+     */
     @Throws(IOException::class)
     suspend fun getLandingBannerData(category: String): List<CarouselSlideData>
 
@@ -54,9 +76,21 @@
     @Throws(IOException::class)
     suspend fun getBettingWinnerOfDay(ticketCode: String): BettingWinnerOfDayData
 
+    /**
+     * @return the past winners; the list is empty when there are none for the given order
+     * @throws IOException if the history cannot be fetched
+     */
     @Throws(IOException::class)
     suspend fun getWinnersHistory(order: Int): List<BettingWinnerOfDayData>
 
+    /**
+     * Nullable result: null means that the request succeeded and there are no bonuses to offer. It
+     * never stands for a failed request, which is thrown as in every other method here.
+     *
+     * @return the available bonuses, or null when there are none
+     * @throws IOException if the bonuses cannot be fetched
+     */
+    @Throws(IOException::class)
     suspend fun getAvailableBonuses(): AvailableBonusesData?
 
     @Throws(IOException::class)
@@ -90,6 +124,9 @@
     /**
      * Returns a concrete java.util.ArrayList rather than a read-only List, so callers receive a
      * mutable type.
+     *
+     * @return the top leagues; the list is empty when there are none
+     * @throws IOException if the leagues cannot be fetched
      */
     @Throws(IOException::class)
     suspend fun getTopLeagues(
@@ -100,6 +137,9 @@
 
     /**
      * Takes the enums above to choose how many events and which date filter.
+     *
+     * @return the top events; the list is empty when no event matches the date filter
+     * @throws IOException if the events cannot be fetched
      */
     @Throws(IOException::class)
     suspend fun getTopEvents(
@@ -111,7 +151,12 @@
     ): List<EventChanceType>
 
     /**
-     * Nullable result, so callers must allow for no OfferDetailData.
+     * Nullable result, so callers must allow for no OfferDetailData. Null means that the request
+     * succeeded and there is no detail for the event. It never stands for a failed request, which
+     * is thrown instead.
+     *
+     * @return the offer detail, or null when there is none for the event
+     * @throws IOException if the offer detail cannot be fetched
      */
     @Throws(IOException::class)
     suspend fun getMasterChanceTypeForEvent(
